The login view model keeps the user's input in scattered pieces, and one of them is misleading: the flag called `isTermsAccepted` actually records whether the phone number is valid, while the real consent is read back from the LiveData that feeds the checkbox. The starting send state is only safe because of the operand order in one `&&`. Rework this so that the number, its validation outcome and the consent are held together under truthful names, and the send state and error follow from them. This logic decides who may proceed, so it must be safe to change. The screen and other callers should notice no difference.

The form has three inputs that matter: the filtered number, the outcome of validating it, and the consent. Today they live in three different places. The number is in `currentPhoneNumber`, the outcome is reduced to a Boolean called `isTermsAccepted`, and the consent exists only as the value inside `termsAcceptedLive`. The comment above `isTermsAccepted` says that it is true when the entered phone number passed validation, which contradicts the name directly.

That name has a cost in `isSendEnabled()`, which reads `isTermsAccepted && isTermsAcceptedNow`. Anyone reading that line without the comments would conclude that it tests the consent twice and could reasonably drop one half. Dropping the first half would let an invalid number through, and dropping the second would let a user proceed without ticking the box. The expression is correct, but nothing in its wording protects it.

The second weakness is initialisation order. `sendEnabledLive` is initialised by calling `isSendEnabled()`, and `termsAcceptedLive` is declared after it. Kotlin runs property initialisers in declaration order, so at that moment `termsAcceptedLive` is still null at runtime despite its non-null type. Construction succeeds only because `isTermsAccepted` is false and the `&&` stops there. If someone swapped the two operands, which looks harmless, building the view model would throw a `NullPointerException`. The existing KDoc admits the dependency, but I prefer to remove it rather than document it.

Renaming the flag to something like `isPhoneNumberValid` would be the smallest fix, and it would solve the first problem. It would leave the order dependency in place, and the consent would still be read back from an output. Moving `termsAcceptedLive` above `sendEnabledLive` would fix the order, but a later rearrangement could quietly break it again. Both problems come from the input having no home of its own, so I give it one: a private immutable `LoginForm` holding `phoneNumber`, `validation` and `isTermsAccepted`, kept in a single `form` property.

I also consider making the form itself a LiveData and deriving the others with transformations. I decide against it, because a mapped LiveData is normally computed only while it is observed, so code that reads `value` without an observer could get null. The unit test for this class calls the view model directly, and it probably reads values in that way. Plain assignments to the existing `MutableLiveData` fields keep those reads working, and they need no new import.

`LoginForm` stores the whole `ValidationResult` rather than a Boolean, because both the validity and the error come from it. `isPhoneNumberValid`, `isSendEnabled` and `phoneErrorId` are then computed properties, so there is no second copy to keep up to date. The mapping that sits in `toErrorId()` moves into `phoneErrorId` with the same result for each case: an `Invalid` result gives `error.messageRes`, and `Valid` gives null.

The validation has to be nullable, because nothing has been validated before the first edit. Null must mean not valid, so that sending starts disabled, but it must also mean no error, so that an untouched field is not marked as wrong. `validation?.isValid() == true` covers the first and the null branch of `phoneErrorId` covers the second. Validating the empty string at construction would avoid the null, but it would call the validator earlier than today and blur the difference between an untouched field and one that has been cleared.

What the observers receive needs care. It is tempting to write one function that publishes every LiveData after any change, but `setValue` notifies active observers even when the value is equal. Ticking the box would then deliver the phone error again, and each keystroke would deliver the consent again. At present `setTermsAccepted` touches only the consent and the send state, and `onPhoneNumberChanged` touches only the error and the send state. I keep exactly those writes in the same order, with the form replaced first. I also leave `phoneErrorLive` without an initial value, since giving it an explicit null would cause an extra first delivery.

Take the input "712 345" and assume that the filter strips the space and the validator rejects a number that short. The present lines store "712345", set `isTermsAccepted` to false although nobody has touched the checkbox, publish the error's `messageRes` and publish false for the send state. The new lines store "712345" together with the `Invalid` result and leave the form's `isTermsAccepted` at whatever the checkbox last said. They publish the same `messageRes` and the same false.

Now tick the box and enter "712 345 678", assuming that it filters to "712345678" and passes. Today the misnamed flag becomes true, the consent is read from `termsAcceptedLive`, the error becomes null and sending is enabled. With the form, `validation` is `Valid` and `isTermsAccepted` is true, so `phoneErrorId` is null and `isSendEnabled` is true. A click tracks the same `LoginEvent` and emits `InstructionCopyClicked` with "712345678", the same prefix and true. Unticking the box afterwards replaces only the consent, so the number and its result survive and ticking it again enables sending straight away.

The surface that others rely on stays as it is. `LoginFragment` calls `onPhoneNumberChanged`, `setTermsAccepted` and `onSendClicked`, and all three keep their signatures. `LoginForm` is private and has defaults for every field, so nothing outside has to supply it. The one ordering rule left is that `form` comes before the LiveData fields whose starting values it provides, and I state that beside the property. The header comment should also say where the input now lives.

A test should pin down the four combinations of valid or invalid number and ticked or unticked box, with `sendEnabled` true in only one of them. It should reach the enabled state in both orders, ticking first and typing first, because each path updates a different part of the form. It should also check that a new view model has sending disabled and no error, and that a click while disabled neither tracks nor navigates. Finally, going from a valid number back to an invalid one should disable sending while `termsAccepted` stays true, which is the case the old name made hardest to reason about.

@@ -3,7 +3,8 @@
  * checkbox, and enables sending only when both pass. The screen reads LiveData for the hint, the
  * error, the send state and the consent. Navigation arrives as ChallengeIntroductionEvent values
  * on a separate event stream. The country prefix comes in through the assisted factory and is used
- * only to build the PhoneNumber on send.
+ * only to build the PhoneNumber on send. What the user has entered is held in one LoginForm value;
+ * the LiveData fields only publish it and are never read back.
  */
 package com.brarato.brarato2.activities.auth.login
 
@@ -31,38 +32,54 @@
     private val appTracker: AppTracker
 ) : ViewModel() {
 
-    // True when the entered phone number passed validation
-    private var isTermsAccepted = false
-
-    private var currentPhoneNumber = ""
+    /**
+     * What the user has entered so far. It is declared before the LiveData fields because some of
+     * their starting values are read from it.
+     */
+    private var form = LoginForm()
     private val phoneNumberLive = MutableLiveData(phoneNumberText)
     internal val phoneNumber: LiveData<String> get() = phoneNumberLive
     private val phoneErrorLive = MutableLiveData<Int?>()
     internal val phoneError: LiveData<Int?> get() = phoneErrorLive
-    /**
-     * Starts false because isTermsAccepted is false, so the && stops before termsAcceptedLive is
-     * read; that field is declared below and is still unset at this point.
-     */
-    private val sendEnabledLive = MutableLiveData(isSendEnabled())
+    private val sendEnabledLive = MutableLiveData(form.isSendEnabled)
     internal val sendEnabled: LiveData<Boolean> get() = sendEnabledLive
-    private val termsAcceptedLive = MutableLiveData(false)
+    private val termsAcceptedLive = MutableLiveData(form.isTermsAccepted)
     internal val termsAccepted: LiveData<Boolean> get() = termsAcceptedLive
     private val navigationEventsLive = SingleLiveEvent<ChallengeIntroductionEvent>()
     internal val navigationEvents: LiveData<ChallengeIntroductionEvent> get() = navigationEventsLive
     private val phoneNumberText
         get() = phoneNumberTextFormatter.format("123456789")
 
-    private val isTermsAcceptedNow: Boolean
-        get() = termsAcceptedLive.value == true
+    /**
+     * One snapshot of the input. The send state and the error are computed from it and not stored
+     * next to it.
+     */
+    private data class LoginForm(
+        val phoneNumber: String = "",
+        // Null until the first edit: an untouched number is not valid, but has no error either.
+        val validation: ValidationResult? = null,
+        val isTermsAccepted: Boolean = false
+    ) {
+        val isPhoneNumberValid: Boolean
+            get() = validation?.isValid() == true
 
-    /**
-     * Both the validation flag and the checkbox must be true, so a valid number with the box
-     * unticked stays disabled.
-     */
-    private fun isSendEnabled(): Boolean = isTermsAccepted && isTermsAcceptedNow
+        /**
+         * Both the number and the checkbox must pass, so a valid number with the box unticked
+         * stays disabled.
+         */
+        val isSendEnabled: Boolean
+            get() = isPhoneNumberValid && isTermsAccepted
+
+        // A valid result yields null, which clears the shown error.
+        val phoneErrorId: Int?
+            get() = when (validation) {
+                is ValidationResult.Invalid -> validation.error.messageRes
+                ValidationResult.Valid, null -> null
+            }
+    }
 
     private fun refreshSendEnabled() {
-        sendEnabledLive.value = isSendEnabled()
+        sendEnabledLive.value = form.isSendEnabled
     }
 
     @AssistedFactory
@@ -74,7 +91,8 @@
     }
 
     internal fun setTermsAccepted(accepted: Boolean) {
-        termsAcceptedLive.value = accepted
+        form = form.copy(isTermsAccepted = accepted)
+        termsAcceptedLive.value = form.isTermsAccepted
         refreshSendEnabled()
     }
 
@@ -85,27 +103,23 @@
     internal fun onPhoneNumberChanged(phoneNumberWithFormatting: String) {
         // The filtered form is stored, so the PhoneNumber sent later holds the filtered number and
         // not the formatted text.
-        currentPhoneNumber = inputTextFilter.filter(phoneNumberWithFormatting)
-        val result = phoneNumberValidator.validate(currentPhoneNumber)
-        isTermsAccepted = result.isValid()
-        // A valid result yields null, which clears the shown error.
-        phoneErrorLive.value = result.toErrorId()
+        val filteredNumber = inputTextFilter.filter(phoneNumberWithFormatting)
+        form = form.copy(
+            phoneNumber = filteredNumber,
+            validation = phoneNumberValidator.validate(filteredNumber)
+        )
+        phoneErrorLive.value = form.phoneErrorId
         refreshSendEnabled()
-    }
-
-    private fun ValidationResult.toErrorId(): Int? = when (this) {
-        is ValidationResult.Invalid -> error.messageRes
-        ValidationResult.Valid -> null
     }
 
     internal fun onSendClicked() {
         // Checked again here so a click while sending is disabled neither tracks nor emits
         // anything.
-        if (isSendEnabled()) {
+        if (form.isSendEnabled) {
             appTracker.track(LoginEvent(LoginEvent.Method.PHONE_NUMBER))
             navigationEventsLive.value = ChallengeIntroductionEvent.InstructionCopyClicked(
-                first = PhoneNumber(currentPhoneNumber, phoneNumberPrefix),
-                second = isTermsAcceptedNow
+                first = PhoneNumber(form.phoneNumber, phoneNumberPrefix),
+                second = form.isTermsAccepted
             )
         }
     }
